The input router hands the browser view bare integers: key events use 1, 2 and 3, pointer events use 0, 1 and 2. Modifiers and the "no button" argument are plain zeros, and the forced release uses -10_000 as a coordinate. Worse, a key press is 2 and a key release is 1, while a pointer press is 1 and a pointer release is 2. Anyone touching these calls has to reverse-engineer the numbers, and swapping one sends the wrong event without any error. The event codes and special values should read by meaning. Every value actually sent must stay the same.

This class turns game-thread input into calls on the browser view. Every forwarded event except scroll, which goes to view.scroll, ends up as view.key or view.mouse, and the first argument of each is an event kind given as a bare integer. keyDown sends key(2, ...). keyUp and the forced release in releaseUi send key(1, ...). character sends key(3, 0, 0, text). On the pointer side, mouseDown sends mouse(0, x, y, 0) followed by mouse(1, x, y, button), and mouseUp sends mouse(2, x, y, button). mouseMove sends kind 0 with the first delivered button or 0, and releaseUi sends mouse(0, -10_000, -10_000, 0) then mouse(2, -10_000, -10_000, code).

None of these numbers say what they are. I can only recover their meaning from which method a call sits in: 2 is a key press because it appears in keyDown. The two families also assign the numbers in opposite order. A key press is 2 and a key release is 1, but a pointer press is 1 and a pointer release is 2. Someone who copies the pattern from mouseDown while adding a key path, or the reverse, sends a release where a press was meant. Nothing catches it, because both are legal ints and the view accepts them. That asymmetry is the real weakness, more than the general unreadability.

Zero carries several meanings here as well. In keyDown, `virtualKey != 0` decides whether a routed press reaches the page at all. In character, the second 0 is the same "no virtual key" value, and the third 0 is an empty modifier mask. releaseUi also passes 0 as modifiers because it has no modifier state when routing forces a release. In the pointer calls, the trailing 0 is the button reported on a move when no delivered press is held. These are four different ideas that all look identical.

The fix I want is to give each value a name inside this class and use the names at every call site. I will add private static final int constants for the key kinds (KEY_PRESS = 2, KEY_RELEASE = 1, KEY_CHARACTER = 3) and the pointer kinds (POINTER_MOVE = 0, POINTER_PRESS = 1, POINTER_RELEASE = 2). I will also add NO_HELD_BUTTON, NO_VIRTUAL_KEY, NO_MODIFIERS and OUTSIDE_VIEW for the remaining special values. Each group gets a short doc comment saying which view argument it feeds, so the asymmetry between the two families is stated once, next to the values.

I considered an enum for the event kinds, but the view's key and mouse methods are probably declared with int parameters, since they are called that way here. An enum would force either a change to the view or a conversion at every call site, and that goes beyond replacing literals in this file. Moving the constants onto the view type would arguably be the better long-term home, but that belongs to another class. Private constants here keep every call's signature and value exactly as they are.

The names describe only what this class does with the values. I call the trailing zero NO_HELD_BUTTON, not something broader, because the class uses it exactly as the fallback of `deliveredButtons.stream().findFirst().orElse(...)` and in the moves that surround a press or a forced release. Whether button code 0 can also be a real button from the caller's side still has to be checked. OverlayPointer passes its own button values straight through. Naming the value makes that question visible, but it changes no behaviour, and fixing it is not part of this work.

OUTSIDE_VIEW replaces both coordinates in the forced release. The existing comment there already explains that the pointer is moved far outside the view before the release, so that comment stays true as written. The comment above the keyDown check talks about "a virtual key of zero". Once the check compares against NO_VIRTUAL_KEY, I will reword that comment to say a press without a virtual key is routed for consumption but never reaches the page, so it matches the name.

I am deliberately not naming the empty text argument that key presses and releases carry. It is a plain string, not a numeric code, so no ordering can be mixed up there, and it is already obvious at the call site.

Here is a concrete trace. In ALL mode, keyDown(30, 65, 0) on a routed key currently queues view.key(2, 65, 0, "") and records Press(65, 0) under physical key 30. The matching keyUp(30, 0) queues view.key(1, 65, 0, ""). Afterwards, the same calls queue view.key(KEY_PRESS, 65, 0, "") and view.key(KEY_RELEASE, 65, 0, ""), which evaluate to exactly 2 and 1. A character("é") that reaches the page sends key(3, 0, 0, "é") today and key(KEY_CHARACTER, NO_VIRTUAL_KEY, NO_MODIFIERS, "é") afterwards, again the same three ints.

For the pointer, take mouseDown(0, 120, 40, true) when routing forwards it. It currently queues mouse(0, 120, 40, 0) and then mouse(1, 120, 40, 0), and adds button 0 to deliveredButtons. A later mouseMove(130, 45, true) that captures sends mouse(0, 130, 45, 0), because findFirst returns the held button 0. If routing instead forces the release through releaseUi, the view receives mouse(0, -10_000, -10_000, 0) and mouse(2, -10_000, -10_000, 0). With the names, each of these calls carries identical values. The trace also shows the ambiguity I noted: the held button 0 and NO_HELD_BUTTON coincide.

Edge cases are limited because nothing computes with these values; they are only passed through. The one comparison, `virtualKey != 0` in keyDown, becomes `virtualKey != NO_VIRTUAL_KEY` with the same constant value. So a keyDown with virtual key 0 is still consumed according to routing but never submitted, and a keyUp for it still finds no entry in deliveredKeys and sends nothing. The barrier handling, the editable-focus check and the order of queued callbacks are not touched.

Callers need no change. The constants are private, the public methods keep their signatures and return values, and CbnScreen, CbnOverlayInteraction, OverlayPointer and the dev overlay keep calling keyDown, keyUp, character, mouseDown, mouseUp, mouseMove and scroll exactly as before. scroll already passes only dx and dy, so it has no literal to name.

A test should pin the wire values, because the names are only worth something if they keep meaning the same integers. A recording fake view that drains submitted callbacks can assert the full sequences from the traces above. A forwarded key press followed by its release should produce kinds 2 then 1 with the stored virtual key. A character should produce kind 3 with virtual key 0 and modifiers 0. A forwarded click should produce kinds 0, 1 and then 2 on release. A release forced through routing should produce a move to -10_000, -10_000 followed by kind 2. Such a test would also catch a future swap of KEY_PRESS and POINTER_PRESS, which is exactly the mistake the names are meant to prevent.

In size, this is one block of documented constants near the private records, plus substitutions at each place that builds a view event. Those places are keyDown, keyUp, character, mouseDown, mouseUp, mouseMove and releaseUi, and every one serves the same single purpose of making the codes readable.

@@ -34,6 +34,42 @@
      */
     private record Press(int virtualKey, int modifiers) {
     }
+
+    /**
+     * Event kinds passed as the first argument of view.key. A press is 2 and a release is 1,
+     * the reverse of the pointer kinds below.
+     */
+    private static final int KEY_RELEASE = 1;
+    private static final int KEY_PRESS = 2;
+    private static final int KEY_CHARACTER = 3;
+
+    /**
+     * Event kinds passed as the first argument of view.mouse.
+     */
+    private static final int POINTER_MOVE = 0;
+    private static final int POINTER_PRESS = 1;
+    private static final int POINTER_RELEASE = 2;
+
+    /**
+     * Button argument of a pointer move that reports no held, delivered button.
+     */
+    private static final int NO_HELD_BUTTON = 0;
+
+    /**
+     * Virtual key that is never sent as a press; character events carry it because their
+     * content is the text.
+     */
+    private static final int NO_VIRTUAL_KEY = 0;
+
+    /**
+     * Modifier mask used where no modifier state applies or is known.
+     */
+    private static final int NO_MODIFIERS = 0;
+
+    /**
+     * Coordinate far outside any view, used to move the pointer away before a forced release.
+     */
+    private static final int OUTSIDE_VIEW = -10_000;
 
     private final AsyncBrowser browser;
     private final Thread owner = Thread.currentThread();
@@ -189,8 +225,8 @@
                 InputRouting.Control.key(physicalKey),
                 false
         );
-        // A virtual key of zero is routed for consumption but never reaches the page.
-        if (decision.forward() && virtualKey != 0) {
+        // A press without a virtual key is routed for consumption but never reaches the page.
+        if (decision.forward() && virtualKey != NO_VIRTUAL_KEY) {
             var sentMode = mode;
             browser.submitInput(view -> {
                 // When a focus request was applied after the last snapshot, the view is updated
@@ -202,7 +238,7 @@
                 // has focus; only a delivered press is recorded.
                 if (sentMode == InputCaptureMode.ALL
                         || view.editableInputFocused()) {
-                    view.key(2, virtualKey, modifiers, "");
+                    view.key(KEY_PRESS, virtualKey, modifiers, "");
                     deliveredKeys.put(
                             physicalKey,
                             new Press(virtualKey, modifiers)
@@ -225,7 +261,7 @@
                 // virtual key.
                 var press = deliveredKeys.remove(physicalKey);
                 if (press != null) {
-                    view.key(1, press.virtualKey, modifiers, "");
+                    view.key(KEY_RELEASE, press.virtualKey, modifiers, "");
                 }
             });
         }
@@ -252,7 +288,7 @@
                 }
                 if (sentMode == InputCaptureMode.ALL
                         || view.editableInputFocused()) {
-                    view.key(3, 0, 0, text);
+                    view.key(KEY_CHARACTER, NO_VIRTUAL_KEY, NO_MODIFIERS, text);
                 }
             });
         }
@@ -277,8 +313,8 @@
             // A click can move page focus, so it takes a new barrier.
             long barrier = ++requestedBarrier;
             browser.submitInput(view -> {
-                view.mouse(0, x, y, 0);
-                view.mouse(1, x, y, button);
+                view.mouse(POINTER_MOVE, x, y, NO_HELD_BUTTON);
+                view.mouse(POINTER_PRESS, x, y, button);
                 deliveredButtons.add(button);
                 workerBarrier = barrier;
             });
@@ -305,7 +341,7 @@
             long barrier = ++requestedBarrier;
             browser.submitInput(view -> {
                 if (deliveredButtons.remove(button)) {
-                    view.mouse(2, x, y, button);
+                    view.mouse(POINTER_RELEASE, x, y, button);
                 }
                 workerBarrier = barrier;
             });
@@ -323,12 +359,12 @@
         // the pointer leave.
         if (capture || pointerInside) {
             browser.submitInput(view -> view.mouse(
-                    0,
+                    POINTER_MOVE,
                     x,
                     y,
                     deliveredButtons.stream()
                             .findFirst()
-                            .orElse(0)
+                            .orElse(NO_HELD_BUTTON)
             ));
         }
         pointerInside = capture;
@@ -355,13 +391,18 @@
                 if (deliveredButtons.remove(control.code())) {
                     // The pointer is moved far outside the view before the release, so it does not
                     // land at the last real position.
-                    view.mouse(0, -10_000, -10_000, 0);
-                    view.mouse(2, -10_000, -10_000, control.code());
+                    view.mouse(POINTER_MOVE, OUTSIDE_VIEW, OUTSIDE_VIEW, NO_HELD_BUTTON);
+                    view.mouse(
+                            POINTER_RELEASE,
+                            OUTSIDE_VIEW,
+                            OUTSIDE_VIEW,
+                            control.code()
+                    );
                 }
             } else {
                 var press = deliveredKeys.remove(control.code());
                 if (press != null) {
-                    view.key(1, press.virtualKey, 0, "");
+                    view.key(KEY_RELEASE, press.virtualKey, NO_MODIFIERS, "");
                 }
             }
         });
